Permission requests only ever report success. If the user refuses something, the calling screen hears nothing. A permanent denial also jumps straight to the settings page, so the remaining permissions are never asked for. Recently refused permissions each open their own settings dialog, even when they have since been granted.

Every group should get its turn, and permissions already held should not count against the result. The user should be sent to settings, or offered it, at most once, at the end. Callers of the general, gallery and audio requests should be able to learn which permissions are still missing. Existing calls must compile unchanged.

The walk in processMultiplePermissions has one flag, allGranted, and one place that reads it: the check after the last group, which either calls onSuccess or returns silently. A caller that asked for the camera and was refused therefore gets no signal at all. It cannot tell a refusal from a request that is still pending, so it cannot disable a button or fall back to something else.

The second problem is that not every path reaches that check. In onDenied, the never branch stores a timestamp and opens the settings page, but it neither advances currentIndex nor calls processNext. The groups behind it are dropped. A temporary denial, by contrast, marks the run as failed and moves on. So the milder refusal lets the rest be asked and the stronger one does not, which looks accidental rather than intended.

Take CAMERA and RECORD_AUDIO as two groups, with the camera permanently denied. Today the denial time is saved, the settings page opens for CAMERA and the microphone is never requested. With the new flow the time is still saved under the same key, CAMERA goes into both refused and settingsPermissions, and the microphone is asked for next. If it is granted, finishWalk opens the settings page for CAMERA alone and reports a list containing just CAMERA.

The third problem is in the cooldown branch. The walk judges a group by its first permission without checking whether that permission is already held. Suppose the camera was refused for good an hour ago, with the cooldown still running, and the user has since switched it on in settings. Asking for CAMERA and RECORD_AUDIO now shows a dialog telling the user to enable the camera, which is already enabled, and sets allGranted to false. Even if the microphone is granted, onSuccess never runs.

I fix that by working out which members of the group are still missing before anything else happens. In the same example the camera group has nothing missing, so the walk goes straight to the microphone; once that is granted, refused is empty and onSuccess runs. This uses the XXPermissions.isGranted call with a list, so there is no new way of asking the question.

The first missing permission then drives both the cooldown check and the banner, instead of the first of the group. That matches the way a denial is recorded, under the first denied permission, and it means the banner no longer explains something the user already granted. The full group still goes to the library, so the combined request itself is the same. One thing to check is that the description map has an entry for whichever permission can now come first, because otherwise the banner is probably an empty panel.

For the ending I want one local function, finishWalk, that every path reaches. Advancing currentIndex when a group is taken up, rather than in each callback, makes this easier to keep right: each outcome only has to call processNext. Keeping the increments where they are and adding one more to the never branch would fix the skipped groups, but it would leave several copies of the same bookkeeping, and forgetting one of them is exactly how the present gap looks.

A partial grant needs care. The present comment says the walk stops there, and taken on its own that branch does. As I understand the library's contract, a mixed answer is delivered in two halves, the granted part to onGranted with all set to false and the rest to onDenied. Advancing from both would start two groups at once, so onGranted moves on only for a full grant and onDenied takes care of everything else. I correct the comment to say so.

Settings handling also moves to the end. Today each group in its cooldown opens its own AlertDialog while the walk carries on, so two such groups stack two identical messages, possibly with a system prompt on top. Collecting those permissions and showing one dialog for all of them is less confusing. If the system has just reported a permanent denial during this walk, the page opens directly, as it does now, and it covers the cooldown permissions too, so no dialog appears as well. A merely temporary denial still sends nobody to settings.

The refusal report waits for the dialog to close. If it ran while the dialog was up, a caller that reacts by finishing its Activity would take the window away from under it. A dismiss listener covers both buttons and the back key. In the direct case the report runs right after the settings page has been launched. I considered waiting for the user to come back and checking again, but that would change what a permission request means and depends on further library behaviour, so it stays out.

The public shape needs thought because of trailing lambdas. Activity_wuliusaoma passes its Activity, an empty string and a list, followed by a trailing block, and that block has to stay the success callback. Appending an optional refusal parameter would capture it, and inserting one before onSuccess would break anyone who passes the success function positionally. Overloads avoid both: the existing signatures stay and pass a refusal handler that does nothing, while the new ones take onDenied before onSuccess and do not default it, so resolution is unambiguous. requestGallery and requestAudio get the same pair.

The reported list is what the library or the missing check names, in request order and without duplicates, which is why refused is a linked set. For photo access it may include a base media permission that the grouping probably adds on the caller's behalf. I do not filter that out, because if it were the only refusal the caller would be handed an empty list. The new comment mentions it instead.

Some things stay as they are on purpose. Passing a Context that is not an Activity, or nothing to request, is a programming mistake; it still only logs, and neither callback runs. The stored denial keeps its key and its value, so timestamps already on a device remain meaningful. If the Activity is destroyed while the settings dialog is open, the refusal report may never arrive, which seems acceptable since the screen that wanted it has gone.

Tests should pin down the order of events more than the widgets. A permanent denial in the first of two groups must still lead to a request for the second, then one trip to settings, then one refusal report. A granted permission with a fresh stored denial must not prevent success. Two groups in their cooldown must give one dialog, with the report only after it closes. A mixed answer within a group must advance exactly once, and a call without a refusal handler should still run its success block after a full grant.

@@ -5,8 +5,9 @@
  * splits the list with groupPermissions and walks the groups one at a time, with each library
  * callback starting the next step. A timestamp stored per permission, read by
  * checkIsShowApplyPermission and written on a permanent denial, decides whether a group is
- * requested again or the user is sent to the settings page instead. onSuccess runs only when
- * everything was already granted or every group is granted during the walk.
+ * requested again or put down for the settings page instead. After the last group the walk ends
+ * in one place: onSuccess runs when nothing is missing, otherwise the user is pointed to the
+ * settings page at most once and onDenied receives the permissions still missing.
  */
 package com.torvato.lib_base.utils
 
@@ -43,14 +44,33 @@
     private const val TEXT_SIZE_DESC = 16F
     private const val MARGIN_TOP = 100
 
+    /**
+     * For callers that only need the success case; a refusal ends without any callback.
+     */
     fun requestPermission(
         context: Context,
         permission: String = "",
         permissions: List<String> = listOf(),
         onSuccess: () -> Unit
     ) {
+        requestPermission(context, permission, permissions, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * Runs one of the two callbacks once, after the last group has been dealt with. onDenied
+     * receives the permissions still missing; for photo access that can include the base media
+     * permission added by groupPermissions. If the settings dialog is shown, onDenied waits until
+     * it is closed.
+     */
+    fun requestPermission(
+        context: Context,
+        permission: String = "",
+        permissions: List<String> = listOf(),
+        onDenied: (denied: List<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         // An Activity is needed for its window and for the library request; any other Context only
-        // logs an error, and onSuccess never runs.
+        // logs an error, and neither callback runs.
         if (context !is Activity) {
             Log.e(TAG, "上下文必须是 Activity")
             return
@@ -65,7 +85,7 @@
         }
 
         // With both arguments left at their empty defaults, the call only logs and returns without
-        // calling onSuccess.
+        // calling either callback.
         if (permissionsToRequest.isEmpty()) {
             Log.e(TAG, "权限不能为空")
             return
@@ -83,18 +103,19 @@
         val decorView = context.window.decorView.rootView as? ViewGroup ?: return
 
         // 4. 处理多权限情况
-        processMultiplePermissions(context, decorView, permissionsToRequest, onSuccess)
-    }
-
-    /**
-     * Drives the groups in order through the local processNext closure; currentIndex and
-     * allGranted are shared by the closure and the library callbacks, so each step advances only
-     * after the previous request has reported back.
+        processMultiplePermissions(context, decorView, permissionsToRequest, onDenied, onSuccess)
+    }
+
+    /**
+     * Drives the groups in order through the local processNext closure. currentIndex moves on as a
+     * group is taken up, and every outcome of a group calls processNext again once it is known, so
+     * the walk always ends in finishWalk.
      */
     private fun processMultiplePermissions(
         context: Context,
         decorView: ViewGroup,
         permissions: List<String>,
+        onDenied: (List<String>) -> Unit,
         onSuccess: () -> Unit
     ) {
         // 1. 权限分组
@@ -102,21 +123,52 @@
 
         // 2. 递归处理每组权限
         var currentIndex = 0
-        // A group that is denied or sent to the settings page keeps onSuccess from running.
-        var allGranted = true
+        // Everything still missing, in request order; any entry keeps onSuccess from running.
+        val refused = linkedSetOf<String>()
+        // The part of refused that the user can only change on the settings page for now.
+        val settingsPermissions = linkedSetOf<String>()
+        // Set by a permanent denial during this walk: the page then opens without a dialog.
+        var openSettingsDirectly = false
+
+        fun finishWalk() {
+            if (refused.isEmpty()) {
+                onSuccess()
+                return
+            }
+            val stillMissing = refused.toList()
+            when {
+                openSettingsDirectly -> {
+                    XXPermissions.startPermissionActivity(context, settingsPermissions.toList())
+                    onDenied(stillMissing)
+                }
+
+                settingsPermissions.isNotEmpty() ->
+                    toPermissionSetting(context, settingsPermissions.toList()) {
+                        onDenied(stillMissing)
+                    }
+
+                // Only temporary denials: nothing to change in settings, the next call asks again.
+                else -> onDenied(stillMissing)
+            }
+        }
+
         fun processNext() {
-            // Reached after the last group; requestPermission never passes an empty list and
-            // groupPermissions keeps at least one group, so this runs only after real requests or
-            // dialogs.
+            // Reached once, after the last group.
             if (currentIndex >= permissionGroups.size) {
-                if (allGranted) onSuccess()
+                finishWalk()
                 return
             }
-            permissionGroups[currentIndex].run {
-                // Only the first permission of a group drives the cooldown check and the banner
-                // text; for example, requestGallery's group [READ_MEDIA_VIDEO,
-                // READ_MEDIA_VISUAL_USER_SELECTED] is judged and described by READ_MEDIA_VIDEO.
-                val permission = first()
+            permissionGroups[currentIndex++].run {
+                // A group that is already held needs no request, and an old denial stored for it
+                // must not count against the result.
+                val missing = filterNot { XXPermissions.isGranted(context, listOf(it)) }
+                if (missing.isEmpty()) {
+                    processNext()
+                    return
+                }
+                // The first missing permission of a group drives the cooldown check and the banner
+                // text, matching the key under which a permanent denial is stored below.
+                val permission = missing.first()
 
                 if (checkIsShowApplyPermission(permission)) {
                     val view = createPermissionDescriptionLayout(context, permission)
@@ -129,43 +181,37 @@
                         .request(object : OnPermissionCallback {
                             override fun onGranted(granted: MutableList<String>, all: Boolean) {
                                 removeViewSafely(decorView, view)
-                                // When only part of the group was granted, the walk stops here,
-                                // with no next group and no onSuccess.
-                                if (all) {
-                                    currentIndex++
-                                    processNext()
-                                }
+                                // When only part of the group was granted, the library hands the
+                                // rest to onDenied, which moves the walk on; doing so here as well
+                                // would start two groups at once.
+                                if (all) processNext()
                             }
 
                             override fun onDenied(denied: MutableList<String>, never: Boolean) {
                                 removeViewSafely(decorView, view)
+                                refused.addAll(denied)
                                 // On a permanent denial, the current time is stored under the
                                 // first denied permission's key so checkIsShowApplyPermission
-                                // skips it during the cooldown, then the settings page opens; the
-                                // walk ends without advancing.
+                                // skips it during the cooldown; the settings page is left to
+                                // finishWalk, so the remaining groups are asked first.
                                 if (never) {
                                     MmkvUtils.save(
                                         denied.firstOrNull() ?: "",
                                         System.currentTimeMillis()
                                     )
-                                    XXPermissions.startPermissionActivity(context, denied)
+                                    settingsPermissions.addAll(denied)
+                                    openSettingsDirectly = true
                                 } else {
                                     Log.d(TAG, "用户暂时被拒绝权限: $denied")
-                                    // A temporary denial marks the run as failed but still moves
-                                    // on, so the remaining groups are still asked.
-                                    allGranted = false
-                                    currentIndex++
-                                    processNext()
                                 }
+                                processNext()
                             }
                         })
                 } else {
-                    // Within the cooldown the system request is skipped; the user gets the
-                    // settings dialog instead, and the walk continues without waiting for the
-                    // dialog's outcome.
-                    toPermissionSetting(context, listOf(permission))
-                    allGranted = false
-                    currentIndex++
+                    // Within the cooldown the system request is skipped; what is missing is put
+                    // down for the single trip to settings that finishWalk offers.
+                    refused.addAll(missing)
+                    settingsPermissions.addAll(missing)
                     processNext()
                 }
             }
@@ -289,10 +335,14 @@
     /**
      * 提示用户至设置界面打开相关权限
      */
-    private fun toPermissionSetting(context: Context, permissions: List<String>) {
-        // Shown while a permission is still in its cooldown; the positive button opens the
-        // settings page for exactly the given permissions, and the negative one only closes the
-        // dialog.
+    private fun toPermissionSetting(
+        context: Context,
+        permissions: List<String>,
+        onClosed: () -> Unit
+    ) {
+        // Shown once, after the walk, for all permissions still in their cooldown; the positive
+        // button opens the settings page for exactly the given permissions, and the negative one
+        // only closes the dialog. onClosed runs after either button or the back key.
         val builder = AlertDialog.Builder(context)
         builder.setTitle("权限申请提示")
         builder.setMessage("请在设置-应用-权限管理中打开，否则无法正常使用该功能。")
@@ -307,6 +357,7 @@
         builder.setNegativeButton(
             "取消"
         ) { dialog: DialogInterface, which: Int -> dialog.dismiss() }
+        builder.setOnDismissListener { onClosed() }
         builder.create()
         builder.show()
     }
@@ -326,12 +377,24 @@
      * one combined group.
      */
     fun requestGallery(context: Context, onSuccess: () -> Unit) {
+        requestGallery(context, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * The same gallery request, with the permissions still missing handed to onDenied.
+     */
+    fun requestGallery(
+        context: Context,
+        onDenied: (denied: List<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         requestPermission(
             context,
             permissions = listOf(
                 Permission.READ_MEDIA_VIDEO,
                 Permission.READ_MEDIA_VISUAL_USER_SELECTED
             ),
+            onDenied = onDenied,
             onSuccess = onSuccess
         )
     }
@@ -340,11 +403,23 @@
      * READ_MEDIA_AUDIO forms its own group and is checked against its own cooldown key.
      */
     fun requestAudio(context: Context, onSuccess: () -> Unit) {
+        requestAudio(context, onDenied = {}, onSuccess = onSuccess)
+    }
+
+    /**
+     * The same audio request, with the permissions still missing handed to onDenied.
+     */
+    fun requestAudio(
+        context: Context,
+        onDenied: (denied: List<String>) -> Unit,
+        onSuccess: () -> Unit
+    ) {
         requestPermission(
             context,
             permissions = listOf(
                 Permission.READ_MEDIA_AUDIO
             ),
+            onDenied = onDenied,
             onSuccess = onSuccess
         )
     }
